IntelFrameworkTest spells out the same bookkeeping again and again. Every handle return code is boxed by hand, both when the rule records it and when a test lists what it expects. Every expected listener message is built by gluing a bare type number onto a formatted NLS text. Vectors and the globals tables are wrapped or cast inline each time. The expectations themselves are hard to read and easy to get subtly wrong when a case is added. I want the file to state what each test expects plainly. Every check must stay exactly as strict as it is now.

The test file drives IntelFramework through a rule, recordingRule, that writes what the framework does into static vectors. The tests then compare those vectors with expected lists. Both sides of that comparison carry a lot of repeated ceremony. In the rule's derive method, every handle call whose return code is kept is wrapped as s_codes.add(new Integer(...)). That happens once for the M branch and seven times in the A branch. The repetition buries which handle calls are being made under the boxing.

On the expecting side, ruleDrivesItsRunThroughTheHandle builds its code list as Arrays.asList(new Integer[] {new Integer(derivationFrameworkHandle.Q_ADDED), ...}). That single expression spreads over three lines with seven separate new Integer wrappers. everyRuleAbleDerivesAndFailuresAreReported repeats the same pattern for its two codes. The full log checks are always assertEquals(Arrays.asList(new String[] {...}), recordingRule.s_log), with the target vector repeated each time. The message checks build strings as "3 " + iobuilderNLS.formatNLSMessage(...), or "1 " or "0 ". The meaning of all three digits is explained only in a comment inside the framework helper.

There are smaller repetitions as well. new Vector(Arrays.asList(...)) appears in the rule's getRelatedObjects and twice in run. The two table lookups at the end of the first test each cast ((Hashtable)m_globals.get(...)) inline. None of this is wrong, but each new case would copy the ceremony again. A slip such as a swapped type digit would be easy to miss among the boxing.

I want to give each repeated idea one home and keep every comparison byte-for-byte the same. For the rule, I add a small static record(int code) method inside recordingRule that does s_codes.add(new Integer(code)). The derive body then reads record(fw.addToDeriveQueue(s_b)), record(fw.preDerive(s_d)) and so on. The calls are made in the same order as before, so s_codes receives the same Integers in the same order. The comment on the static fields already says s_codes gets the handle's return codes in call order, and that stays true.

For the expectations, I add assertCodes(int[] expected). It boxes each int into a fresh Vector and compares that Vector with recordingRule.s_codes. Today's check is Arrays.asList of Integers against a Vector. Vector.equals and List.equals both compare element by element for any List, so comparing a Vector of the same Integers is exactly as strict as before. The first test's codes become one int array of the seven Q_ constants, and the second test's become a two-element array. I also add assertLog(String[] expected). It keeps the existing comparison, assertEquals(Arrays.asList(expected), recordingRule.s_log), so the order and the exact strings still matter.

I considered one helper that turns any array into a list and leaving the Integer boxing at the call sites. That would only hide half the noise. The int array is the natural way to write the handle's codes, because the constants are ints. The existing new Integer(derivationFrameworkHandle.Q_...) calls already show that they are.

For messages, the digits 0, 1 and 3 become named constants: MSG_START, MSG_DERIVED and MSG_FAILED. They sit next to RULE with a comment naming what each means, and the expected strings come from a listenerEntry helper. One subtlety shapes that helper. iobuilderNLS.formatNLSMessage is called two ways in the file: with a single String argument, as for NLS_NORULE and IOB-00006, and with an Object[], as for NLS_DERIVEFAILED, NLS_DERIVEDSRC and NLS_DERIVESRC. I cannot safely assume that wrapping "SCHEMA" in an Object[] formats identically. So listenerEntry gets two overloads, one taking a String and one taking an Object[]. Each calls the same formatNLSMessage overload that the test calls today.

The nested IOB-00006 text inside the NLS_DERIVEFAILED arguments stays an explicit formatNLSMessage call. That is part of the expected argument, not of the entry's layout. I deliberately avoid naming the helper message, because the anonymous IODListener in framework has a method of that name. The clash would be harmless but confusing to read.

The small wrappers come last. A private static vector(Object[] items) returns new Vector(Arrays.asList(items)). The rule's getRelatedObjects can call it because a static nested class may reach its enclosing class's private static members. run uses it for both the one-element business-area vector and the sources. A private global(String name) method does the Hashtable cast for the FCOS and fromMappingTable lookups. setUp keeps putting those tables in with m_globals.put, so nothing about what addDerivedFCO fills changes.

The run helper's comment still holds. It wraps the one business area, which may be null, and the sources in vectors. Arrays.asList(new Object[] {null}) is still a one-element list with a null entry, just reached through vector instead of being written inline. The framework comment listing 0, 1 and 3 stays true, and the new constants hold exactly those values.

To show that behaviour is unchanged, I trace the first test. Under the present code, the rule's A branch adds Integers for Q_ADDED, Q_ONQUEUE, Q_DERIVED, Q_INSERTED, Q_INSERTED, Q_DERIVED and Q_ERROR. The expected list is seven Integers with those values in that order. Under the new code, record receives the same seven ints in the same order and boxes them. assertCodes boxes the same seven constants from its int array, and the two Vectors compare equal only if every element matches in position. A test that swapped, say, the two Q_DERIVED-adjacent entries would fail just as before.

Now the failure message in the second test. Today the expected string is "3 " followed by formatNLSMessage("NLS_DERIVEFAILED", new Object[] {"BAD", formatNLSMessage("IOB-00006", "bad source")}). With the new code, listenerEntry(MSG_FAILED, "NLS_DERIVEFAILED", new Object[] {...}) yields 3 + " " + the same formatted text. String concatenation of the int 3 gives "3", so the string is identical. The NORULE case goes through the String overload and produces "3 " plus formatNLSMessage("NLS_NORULE", "SCHEMA"), the same call as now.

Nothing outside this test depends on the new helpers. They are all private to the test class or package-private inside the nested rule. RULE, recordingRule and its static fields keep their names, and the binary class name used by the framework to load the rule is unaffected. The third test, which loads queryObjectRule and checks the unknown-rule and unloadable-class failures, needs none of this and stays as it is. Every assertEquals, assertSame, assertTrue and assertNull in the file keeps its subject and its expected value. The message count of 3 and the firstElement ordering checks stay exactly as written. No check is loosened.

@@ -42,6 +42,14 @@
 		static WBIntelligenceBusinessArea s_ba;
 		static WBDerivedFCO s_fco;
 
+		/**
+		 * Keeps one return code of the handle, boxed, at the end of s_codes.
+		 */
+		static void record(int code)
+		{
+			s_codes.add(new Integer(code));
+		}
+
 		public String getName()
 		{
 			return "Recording";
@@ -59,7 +67,7 @@
 
 		public Vector getRelatedObjects(WBDerivationSourceFCO source)
 		{
-			return new Vector(Arrays.asList(new Object[] {source.getName()}));
+			return vector(new Object[] {source.getName()});
 		}
 
 		public void derive(derivationFrameworkHandle fw, WBDerivationSourceFCO source, Hashtable globalValues, Hashtable ruleValues) throws iobuilderException
@@ -72,19 +80,19 @@
 			// For M, run under two copies of this rule, the first inline request for C returns
 			// Q_MULTIPLE and the second returns Q_DERIVED.
 			if(source.getName().equals("M"))
-				s_codes.add(new Integer(fw.preDeriveInline(s_c)));
+				record(fw.preDeriveInline(s_c));
 			if(!source.getName().equals("A"))
 				return;
 			// Expected codes in order: Q_ADDED for B, Q_ONQUEUE for B again, and Q_DERIVED for the
 			// source now being derived. Then Q_INSERTED for the inline C and for D, Q_DERIVED for
 			// C's context once C is done, and Q_ERROR for the business area's context.
-			s_codes.add(new Integer(fw.addToDeriveQueue(s_b)));
-			s_codes.add(new Integer(fw.addToDeriveQueue(s_b)));
-			s_codes.add(new Integer(fw.addToDeriveQueue(source)));
-			s_codes.add(new Integer(fw.preDeriveInline(s_c)));
-			s_codes.add(new Integer(fw.preDerive(s_d)));
-			s_codes.add(new Integer(fw.preDerive(s_c.getContext())));
-			s_codes.add(new Integer(fw.preDerive(s_ba.getContext())));
+			record(fw.addToDeriveQueue(s_b));
+			record(fw.addToDeriveQueue(s_b));
+			record(fw.addToDeriveQueue(source));
+			record(fw.preDeriveInline(s_c));
+			record(fw.preDerive(s_d));
+			record(fw.preDerive(s_c.getContext()));
+			record(fw.preDerive(s_ba.getContext()));
 			// Logged after C's inline derive returns, to show that the current source is back to
 			// A.
 			s_log.add("back in " + fw.getCurrentSource().getName());
@@ -101,6 +109,13 @@
 	 * Binary name of the nested class, with $ before the inner name.
 	 */
 	private static final String RULE = "oracle.wh.iobuilder.derivation.IntelFrameworkTest$recordingRule";
+
+	/**
+	 * Message types the listener hands on: a debug start notice, a derived source and a failure.
+	 */
+	private static final int MSG_START = 0;
+	private static final int MSG_DERIVED = 1;
+	private static final int MSG_FAILED = 3;
 
 	private WBIntelligenceSchema m_schema;
 	private Vector m_messages = new Vector();
@@ -144,7 +159,59 @@
 	{
 		// Wraps the one business area, which may be null, and the sources in vectors. The result
 		// is 0 when every source derives and 1 when some source fails.
-		return fw.invokeDerivation(m_schema, new Vector(Arrays.asList(new Object[] {ba})), new Vector(Arrays.asList(sources)), m_globals, new Hashtable());
+		return fw.invokeDerivation(m_schema, vector(new Object[] {ba}), vector(sources), m_globals, new Hashtable());
+	}
+
+	/**
+	 * Copies the items, in order, into a new Vector.
+	 */
+	private static Vector vector(Object[] items)
+	{
+		return new Vector(Arrays.asList(items));
+	}
+
+	/**
+	 * The table that setUp seeded in the globals under this name.
+	 */
+	private Hashtable global(String name)
+	{
+		return (Hashtable)m_globals.get(name);
+	}
+
+	/**
+	 * Checks that the rule logged exactly these entries, in this order.
+	 */
+	private static void assertLog(String[] expected)
+	{
+		assertEquals(Arrays.asList(expected), recordingRule.s_log);
+	}
+
+	/**
+	 * Checks that the handle returned exactly these codes, in this order.
+	 */
+	private static void assertCodes(int[] expected)
+	{
+		Vector boxed = new Vector();
+		for(int i = 0; i < expected.length; i++)
+			boxed.add(new Integer(expected[i]));
+		assertEquals(boxed, recordingRule.s_codes);
+	}
+
+	/**
+	 * A listener entry as the listener keeps it: the message type, a space, then the formatted
+	 * text of the NLS key with its one argument.
+	 */
+	private static String listenerEntry(int msgType, String key, String arg)
+	{
+		return msgType + " " + iobuilderNLS.formatNLSMessage(key, arg);
+	}
+
+	/**
+	 * A listener entry as above, for an NLS key formatted with several arguments.
+	 */
+	private static String listenerEntry(int msgType, String key, Object[] args)
+	{
+		return msgType + " " + iobuilderNLS.formatNLSMessage(key, args);
 	}
 
 	@Test
@@ -157,13 +224,12 @@
 
 		// A is derived first, with C derived inline inside it. Then comes D, which preDerive put
 		// ahead of the already queued B.
-		assertEquals(Arrays.asList(new String[] {"A@A@SCHEMA", "C@C@SCHEMA", "back in A", "D@D@SCHEMA", "B@B@SCHEMA"}), recordingRule.s_log);
-		assertEquals(Arrays.asList(new Integer[] {new Integer(derivationFrameworkHandle.Q_ADDED), new Integer(derivationFrameworkHandle.Q_ONQUEUE),
-				new Integer(derivationFrameworkHandle.Q_DERIVED), new Integer(derivationFrameworkHandle.Q_INSERTED), new Integer(derivationFrameworkHandle.Q_INSERTED),
-				new Integer(derivationFrameworkHandle.Q_DERIVED), new Integer(derivationFrameworkHandle.Q_ERROR)}), recordingRule.s_codes);
+		assertLog(new String[] {"A@A@SCHEMA", "C@C@SCHEMA", "back in A", "D@D@SCHEMA", "B@B@SCHEMA"});
+		assertCodes(new int[] {derivationFrameworkHandle.Q_ADDED, derivationFrameworkHandle.Q_ONQUEUE, derivationFrameworkHandle.Q_DERIVED,
+				derivationFrameworkHandle.Q_INSERTED, derivationFrameworkHandle.Q_INSERTED, derivationFrameworkHandle.Q_DERIVED, derivationFrameworkHandle.Q_ERROR});
 		assertEquals(Arrays.asList(new Object[] {recordingRule.s_ba}), fw.getBusinessAreas());
-		assertEquals(Arrays.asList(new Object[] {recordingRule.s_fco}), ((Hashtable)m_globals.get("FCOS")).get(a));
-		assertSame(a, ((Hashtable)m_globals.get("fromMappingTable")).get(recordingRule.s_fco));
+		assertEquals(Arrays.asList(new Object[] {recordingRule.s_fco}), global("FCOS").get(a));
+		assertSame(a, global("fromMappingTable").get(recordingRule.s_fco));
 		// The current source is cleared once the run ends.
 		assertNull(fw.getCurrentSource());
 	}
@@ -176,10 +242,10 @@
 		IntelFramework fw = framework(RULE + ", " + RULE);
 		assertEquals(Arrays.asList(new Object[] {"B", "B"}), fw.invokeGetRelatedObjects(recordingRule.s_b));
 		assertEquals(0, run(fw, new Object[] {new WBDerivationSourceFCO("M")}, null));
-		assertEquals(Arrays.asList(new Integer[] {new Integer(derivationFrameworkHandle.Q_MULTIPLE), new Integer(derivationFrameworkHandle.Q_DERIVED)}), recordingRule.s_codes);
+		assertCodes(new int[] {derivationFrameworkHandle.Q_MULTIPLE, derivationFrameworkHandle.Q_DERIVED});
 		// Each rule derives M in turn. The first rule's inline request runs both rules on C, so C
 		// is logged twice before the second M.
-		assertEquals(Arrays.asList(new String[] {"M@M@SCHEMA", "C@C@SCHEMA", "C@C@SCHEMA", "M@M@SCHEMA"}), recordingRule.s_log);
+		assertLog(new String[] {"M@M@SCHEMA", "C@C@SCHEMA", "C@C@SCHEMA", "M@M@SCHEMA"});
 		recordingRule.s_log.clear();
 
 		m_messages.clear();
@@ -188,8 +254,8 @@
 		// messages come back, the failure first.
 		assertEquals(1, run(fw, new Object[] {new WBDerivationSourceFCO("BAD"), recordingRule.s_c}, null));
 		assertTrue(recordingRule.s_log.contains("C@C@SCHEMA"));
-		assertEquals("3 " + iobuilderNLS.formatNLSMessage("NLS_DERIVEFAILED", new Object[] {"BAD", iobuilderNLS.formatNLSMessage("IOB-00006", "bad source")}), m_messages.firstElement());
-		assertTrue(m_messages.contains("1 " + iobuilderNLS.formatNLSMessage("NLS_DERIVEDSRC", new Object[] {"C", "Recording"})));
+		assertEquals(listenerEntry(MSG_FAILED, "NLS_DERIVEFAILED", new Object[] {"BAD", iobuilderNLS.formatNLSMessage("IOB-00006", "bad source")}), m_messages.firstElement());
+		assertTrue(m_messages.contains(listenerEntry(MSG_DERIVED, "NLS_DERIVEDSRC", new Object[] {"C", "Recording"})));
 		assertEquals(3, m_messages.size());
 
 		// setDebug is a static switch that outlives this test, so it is reset below.
@@ -200,8 +266,8 @@
 		assertEquals(1, run(fw, new Object[] {m_schema}, null));
 		assertEquals(0, run(fw, new Object[] {recordingRule.s_d}, null));
 		IntelFramework.setDebug(false);
-		assertEquals("3 " + iobuilderNLS.formatNLSMessage("NLS_NORULE", "SCHEMA"), m_messages.firstElement());
-		assertTrue(m_messages.contains("0 " + iobuilderNLS.formatNLSMessage("NLS_DERIVESRC", new Object[] {"D", "Recording"})));
+		assertEquals(listenerEntry(MSG_FAILED, "NLS_NORULE", "SCHEMA"), m_messages.firstElement());
+		assertTrue(m_messages.contains(listenerEntry(MSG_START, "NLS_DERIVESRC", new Object[] {"D", "Recording"})));
 	}
 
 	@Test
